The update check on the user page decides whether to offer an update by testing whether the installed version name and the server's version string are different. Any difference at all opens the update dialog. An installed 2.1.0 facing a server answer of 2.0.9 is told to "update" to an older build. The same happens when the strings differ only in form, such as "2.1" against "2.1.0", or when the server sends a blank version. This affects both the grid's version item and the version row in the menu list. The dialog should appear only when the server version really is newer. In every other case the user should get the usual "already the latest version" message.

There are two entry points to the version check on this page, and both make the same decision. In onItemClick, a grid item whose url is "version" takes the version the host activity already holds in activity.body. It opens VersionHelper when `!AppUtils.getAppVersionName().equals(activity.body.getVersion())`. In getAppVersionNew, the onResult branch does the same test with `baseModel.getData().getVersion()` and opens AppUpdateUtil. The existing comments already admit the weakness. One says that any difference, not only a newer server version, opens the dialog. The other says that an installed "2.1.0" against a server "2.0.9" still shows the update dialog.

The cause is that a version name is treated as an opaque string when it is really an ordered, dot-separated sequence of numbers. String inequality can only say "same" or "not the same". So every input that is not byte-for-byte identical becomes a prompt to update. That covers a server that lags behind a freshly released build, a server that drops a trailing ".0", a blank version field, and, in the grid path, a null version. In the grid path, `equals(null)` is false, so the negation is true and the dialog opens for a body that has no version at all.

I want one comparison that both paths share, so they cannot drift apart. It should answer a single question: is the server version newer than the installed one? I will make it a package-private static method, isNewerVersion(installed, server). Being static means it needs no fragment, view or host activity. A plain unit test can then call it directly, which is where I want the edge cases pinned down.

The comparison trims both strings and splits them on dots. It walks up to the longer of the two part counts. A part that is missing on one side counts as 0, so "2.1" and "2.1.0" compare equal. Each part is read by a second helper, parseVersionPart. It skips any leading non-digits and reads the first run of digits. A part with no digits at all reads as 0. This covers the forms that realistically show up in a version field. A leading "v" as in "v2.1.0" reads as 2. A suffix such as "0-beta" reads as 0. The first part where the two sides differ decides the answer. If no part differs, the server is not newer.

A blank or null server version is never newer, so the method returns false at once. For the installed side I treat null as no parts at all. AppUtils.getAppVersionName probably never returns null, but an empty installed name then reads as 0.0.0, and any real server version is offered. That is the sensible direction if the installed name is unreadable.

I considered a few alternatives. One is to keep string inequality and special-case only the blank server version. That fixes the smallest case and leaves the downgrade prompt in place, which is the one that actually misleads users. Another is to compare lexicographically with compareTo. That fails on "2.10.0" against "2.9.0", where character order says 2.9 is larger. A third is to reject anything that is not strictly digits and dots, and fall back to the old inequality for it. That would keep showing the wrong dialog for exactly the odd inputs this task is about. Reading the leading digits of each part is lenient, and it never throws on a server string.

For numeric overflow, parseVersionPart uses Long.parseLong on the digit run. A run too long for a long would throw NumberFormatException. I catch that and return Long.MAX_VALUE, so an absurdly large part sorts as the largest value instead of crashing the subscriber's onResult.

Both call sites replace the negated equals with isNewerVersion. Everything around them stays as it is. The grid path still requires `ObjectUtils.isNotEmpty(activity.body)` first, so a missing body still goes to the "已经是最新版本" toast. In getAppVersionNew, Constant.APP_LINK and the "app_version" preference are still written before the comparison, so both are saved whether or not a dialog appears. The code check for "0" or "200" and the warning toast on other codes are untouched.

In the grid path, activity.body.getVersion() is now passed as a String argument. Its result is probably a String, since the same kind of value is stored through PreferencesUtil.putString in the other path. That still has to be checked against the bean's declaration.

Several comments have to follow the new behaviour. The comment in onItemClick about "any difference" and the comment in onResult about the plain string comparison both become false, so they are replaced. The Javadoc of getAppVersionNew should also say that the update dialog appears only when the server version is newer.

Some examples under the present lines and the new ones. An installed "2.1.0" against a server "2.0.9" opens the update dialog today. With the new comparison, the first parts are both 2 and the second parts are 0 for the server against 1 installed, so the server is older and the user sees "已经是最新版本". An installed "2.1" against a server "2.1.0" opens the dialog today. After the change, the missing third part counts as 0, all parts match, and the toast appears. An installed "2.1.0" against a server "2.1.1" opens the dialog both before and after, which is the case that must keep working. A server version of "" or null opens the dialog today. After the change, the method returns false at once and the toast appears.

A test should pin down the following. Equal strings are not newer. A higher patch, minor or major part is newer. A lower one of each is not. "2.10.0" is newer than "2.9.0". "2.1" and "2.1.0" compare equal in both directions. "v2.2" is newer than "2.1.9". A blank or null server version is never newer. A null installed version against "1.0" is newer. A part with twenty digits does not throw.

@@ -190,10 +190,10 @@
         // children.
         ResourceModel resourceModel = (ResourceModel) userHeadItemAdapter.getData().get(i);
         // A "version" item compares the installed version name with the one the host already
-        // fetched into activity.body; any difference, not only a newer server version, opens the
-        // update dialog.
+        // fetched into activity.body; only a newer server version opens the update dialog, while
+        // an equal, older or blank one shows the up-to-date toast.
         if ("version".equals(resourceModel.getUrl())) {
-            if (ObjectUtils.isNotEmpty(activity.body) && !AppUtils.getAppVersionName().equals(activity.body.getVersion())) {
+            if (ObjectUtils.isNotEmpty(activity.body) && isNewerVersion(AppUtils.getAppVersionName(), activity.body.getVersion())) {
                 VersionHelper versionHelper = new VersionHelper(getActivity(), activity.body, activity.cancelReceiver);
                 versionHelper.show();
             } else {
@@ -663,7 +663,8 @@
 
     /**
      * Asks a fixed version service for this app's type, using the default schedulers, and either
-     * shows AppUpdateUtil, reports that the app is up to date, or shows the server's message.
+     * shows AppUpdateUtil when the server version is newer, reports that the app is up to date, or
+     * shows the server's message.
      */
     final void getAppVersionNew() {
         HashMap<String, String> params = new HashMap<>();
@@ -688,9 +689,10 @@
                                 // saved even when no dialog appears.
                                 Constant.APP_LINK = TransUtils.transUrlByShow(baseModel.getData().getUrl());
                                 PreferencesUtil.putString("app_version", ObjectUtils.isNotEmpty(baseModel.getData()) ? baseModel.getData().getVersion() : "1.0.0");
-                                // The match is a plain string comparison, so an installed "2.1.0"
-                                // against a server "2.0.9" still shows the update dialog.
-                                if (!AppUtils.getAppVersionName().equals(baseModel.getData().getVersion())) {
+                                // The versions are compared part by part as numbers, so an
+                                // installed "2.1.0" against a server "2.0.9" or "2.1" counts as
+                                // up to date, and a blank server version never shows the dialog.
+                                if (isNewerVersion(AppUtils.getAppVersionName(), baseModel.getData().getVersion())) {
                                     AppUpdateUtil appUpdateUtil = new AppUpdateUtil(getActivity(), baseModel.getData());
                                     appUpdateUtil.show();
                                 } else {
@@ -705,6 +707,53 @@
                 });
     }
 
+    /**
+     * Tells whether the server version is newer than the installed one. Both are split on dots and
+     * compared part by part as numbers, so "2.1.0" is not older than "2.0.9" and "2.1" equals
+     * "2.1.0". Within a part only the first run of digits counts, so "v2" reads as 2 and "0-beta"
+     * as 0; a part without digits or a missing part counts as 0. A blank server version is never
+     * newer.
+     */
+    static boolean isNewerVersion(String installed, String server) {
+        if (StringUtils.isTrimEmpty(server)) {
+            return false;
+        }
+        String[] installedParts = installed == null ? new String[0] : installed.trim().split("\\.");
+        String[] serverParts = server.trim().split("\\.");
+        int count = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < count; i++) {
+            long installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            long serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first run of digits in one version part; a part without digits reads as 0 and a
+     * run too long for a long reads as the largest value.
+     */
+    private static long parseVersionPart(String part) {
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public void showProgress() {
 
